Creating a control task from the web only takes the two dates from the request. The status, description, round type and round type description are always saved empty, so the client needs a second step to complete the task. The dates are not checked either. A missing or non-numeric value escapes as an unhandled exception, and a task whose end comes before its start is saved without complaint. Creation should take the optional text fields from the same request. It should refuse bad or inverted dates before anything is written, and answer with a short text that says which check failed.

Today `_createNewControlTask` reads `start_Date` and `end_Date` with `getNoNullParamValue` and builds a fresh `ControlPointTask`. It feeds both strings straight into `Long.parseLong`, attaches the session, calls `addToDB`, and returns either the status text or `toJsonString()`. Every other field of the new record keeps its default. The class declares `currentStatus`, `description`, `id_TypeRounds` and `typeRoundsDescritpion` as saved and JSON-included fields, but the one web entry point that creates a task never fills them. A client that wants a described task of a given round type has to create it empty and then change it by some other route.

The date handling has two separate weaknesses. First, `Long.parseLong` throws `NumberFormatException` for an empty value, a non-numeric value, or a value with surrounding blanks. The exception is not caught, so it leaves the exposed method. What the client sees is then whatever the web layer does with an uncaught runtime exception, probably a generic server error. It is not a status text like the one the method returns when `addToDB` fails. Second, nothing compares the two values, so a request with an end earlier than its start is stored as a valid task.

There is also a dead branch. The method wraps its work in `if (this != null)`, which is always true inside an instance method. The `SQL_RECORD_NOT_FOUND` return after it can never run. Since I am restructuring the method body anyway, I will drop the wrapper and that unreachable return. No request could ever reach that return, so no client sees a difference.

For the dates, I want a small private static helper that reads one parameter by name, trims it and parses it. It returns `null` when the value is empty or not a decimal long. I use `Long.valueOf` inside a try and catch `NumberFormatException` locally, so the exception no longer leaks. The helper declares `UnsupportedEncodingException` because the surrounding method already does. The method's signature suggests that `getNoNullParamValue` can throw it. Returning a nullable `Long` keeps the caller simple: one null check per date, each with its own answer.

The period check should live on the record, not be buried in the web method. I am adding a public `hasValidPeriod()` next to the date accessors that returns `end_Date >= start_Date`. Equal values are accepted, since a task can start and end at the same moment. I do not reject negative values. The fields are plain longs and nothing in this class says what epoch or unit they use, so guessing a lower bound would be arbitrary. The name avoids the `get`/`is` prefixes so it does not look like a bean property. It also avoids the leading underscore that the framework seems to reserve for its own hooks and exposed methods.

For the answer to a rejected request I considered reusing `SQL_EXECUTE_STATUS`. Its values describe database outcomes, though, and the only ones I can see in use are `SQL_UPDATE_SUCCESS` and `SQL_RECORD_NOT_FOUND`. Neither fits "your start date is not a number". So I am adding three public string constants for the invalid start, the invalid end and the inverted period. They are public so server-side code and tests can compare against them instead of repeating literals. The dates are checked in order, start first, so a request where both are bad reports the start.

The optional fields come from parameters named exactly like the fields: `currentStatus`, `description`, `id_TypeRounds` and `typeRoundsDescritpion`. The misspelling stays, because it is the field name that goes into the stored record and the JSON. Using the same spelling for the request keeps one name per concept. I am collecting all six parameter names in private constants at the top of the class, so the reading code and the comments cannot drift apart. These values go straight through `getNoNullParamValue` into the setters without trimming. A description is user text, and I do not want to alter it silently. When a parameter is absent, `getNoNullParamValue` presumably gives back an empty string. That matches each field's default, so a request that carries only the two dates produces the same record as before.

I am ordering the work so that nothing touches the database until every check has passed. Both dates are parsed, the new instance is built, its dates are set, and `hasValidPeriod()` is asked. Only then are the text fields copied, the session attached and `addToDB` called. A rejected request therefore leaves no partial row and never needs the session. The existing comments about the new instance and about attaching the session before `addToDB` stay true and move along with their lines. The remark about leaving every field except the dates at its default becomes false, so I am dropping it. I am also replacing the inline comment that explains the `NumberFormatException` behaviour with a Javadoc on the method that states the new contract.

Take a request with `start_Date` "123" and `end_Date` "100". Today both parse, and a task with start 123 and end 100 is saved and returned as JSON. With the new lines both still parse, but `hasValidPeriod()` is false because 100 is less than 123. The method returns `END_DATE_BEFORE_START_DATE` and writes nothing. With `start_Date` "abc" and any end, the current code throws `NumberFormatException` from the first `parseLong`. The new code returns `INVALID_START_DATE` without looking at the end.

A second pair shows the trimming. With `start_Date` " 123" and `end_Date` "200", the current code throws because `parseLong` does not accept the leading blank. The new code trims, parses 123 and 200, and passes the period check. Given `description` "night round" and `id_TypeRounds` "R1" in the same request, it saves a task carrying both, and the returned JSON shows them. Today those two fields would come back empty in the JSON.

Several comments describe the old behaviour and have to be mended. The class header says the method reads only the two dates and returns JSON or the failure status text. The field comment says the dates are set only as parsed long values. Both get rewritten to describe the optional fields, the checks and the error texts. The comments on `_getClassToCallAfterMyModify` and `_getClassDependentTable` are untouched and still accurate.

Existing callers elsewhere in the program build `ControlPointTask` directly with the no-argument constructor and the date setters, and read `getId_ControlPointTask()`. None of that changes: the constructor, fields, accessors and overrides keep their signatures. The list-task class still refers to this class by its `.class` literal, which also stays. The only behavioural differences a client can notice come through the web method. Previously fatal inputs now get a text answer, surrounding blanks on dates are tolerated, inverted periods are refused, and the four text fields are honoured when sent.

A test should pin each of these down. Both dates valid and equal should save. A start of "abc" should yield the invalid-start text, and an empty end the invalid-end text. An end smaller than the start should yield the inverted-period text, and in all three rejected cases no new row should exist afterwards. A request carrying a description and round type should return JSON containing them. A direct test of `hasValidPeriod()` at the boundary, equal values true and end one less than start false, would guard the comparison against a later slip to a strict inequality.

@@ -1,8 +1,11 @@
 /*
  * Holds a control task with a status, start and end values stored as long, a description and a
  * round type. The constructor keeps events enabled. _createNewControlTask is exposed on the web:
- * it reads start_Date and end_Date from the request, inserts a fresh record and returns either its
- * JSON or the failure status text. ControlPointListTask is listed as the class to call after this
+ * it reads start_Date and end_Date together with the optional currentStatus, description,
+ * id_TypeRounds and typeRoundsDescritpion from the request, checks that both dates are decimal
+ * longs and that the end does not come before the start, inserts a fresh record and returns
+ * either its JSON, one of the ERROR_ texts or the failure status text. ControlPointListTask is
+ * listed as the class to call after this
  * record changes, and its BEFORE_DELETE hook deletes the task lines that carry this task's id.
  */
 package com.lorvotia.controlpoint.task;
@@ -22,12 +25,28 @@
  */
 public class ControlPointTask extends INBaseRecord {
     
+    //NOMI DEI PARAMETRI E MESSAGGI DI ERRORE----------------------------------------------------------------------------------------------------
+    private static final String PARAM_START_DATE = "start_Date";
+    private static final String PARAM_END_DATE = "end_Date";
+    private static final String PARAM_CURRENT_STATUS = "currentStatus";
+    private static final String PARAM_DESCRIPTION = "description";
+    private static final String PARAM_ID_TYPE_ROUNDS = "id_TypeRounds";
+    private static final String PARAM_TYPE_ROUNDS_DESCRIPTION = "typeRoundsDescritpion";
+    /**
+     * Texts returned to the client by _createNewControlTask when the request is rejected before
+     * any record is written.
+     */
+    public static final String ERROR_INVALID_START_DATE = "INVALID_START_DATE";
+    public static final String ERROR_INVALID_END_DATE = "INVALID_END_DATE";
+    public static final String ERROR_END_BEFORE_START = "END_DATE_BEFORE_START_DATE";
+    
     @INAnnClass(type = 2, save = "1", json_Include = "1")
     private String id_ControlPointTask = ""; 
     @INAnnClass(type = 2, save = "1", json_Include = "1")
     private String currentStatus = ""; 
     /**
-     * Both dates default to 0 and are set only as parsed long values in _createNewControlTask.
+     * Both dates default to 0. _createNewControlTask sets them from the request only after both
+     * parse as decimal longs and end_Date is not smaller than start_Date.
      */
     @INAnnClass(type = 3, save = "1", json_Include = "1")
     private long start_Date = 0; 
@@ -72,6 +91,14 @@
     public void setEnd_Date(long end_Date) {
         this.end_Date = end_Date;
     }
+
+    /**
+     * True when the end of the period does not come before its start. Equal values describe a
+     * task that starts and ends at the same moment and are accepted.
+     */
+    public boolean hasValidPeriod() {
+        return end_Date >= start_Date;
+    }
     
     public String getDescription() {
         return description;
@@ -107,31 +134,63 @@
         _setDisableEvent(false);
     }      
 
+    /**
+     * Reads a date parameter and parses it as a decimal long after trimming surrounding blanks.
+     * Returns null when the value is empty or not a decimal long, so the caller can answer the
+     * client instead of letting NumberFormatException escape.
+     */
+    private static Long parseDateParam(INHttpRequestParams param, String name) throws UnsupportedEncodingException {
+        String value = param.getNoNullParamValue(name).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates and saves a new task from the request. start_Date and end_Date are required and must
+     * be decimal longs, blanks around them are ignored, and end_Date may not be smaller than
+     * start_Date; otherwise one of the ERROR_ texts is returned and nothing is written. The start
+     * date is checked first. currentStatus, description, id_TypeRounds and typeRoundsDescritpion
+     * are optional and keep their empty default when the request does not carry them.
+     */
     @INAnnClass(exposeOnWeb = true)
     public String _createNewControlTask(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
-        // Long.parseLong below throws NumberFormatException for any value that is not a decimal
-        // long. For example, "123" parses, while "abc" or an empty value throws before any record
-        // exists.
-        String startDate = param.getNoNullParamValue("start_Date");
-        String endDate = param.getNoNullParamValue("end_Date");
-        if (this != null) {
-            // A new instance is built and saved, so the object receiving the call is left
-            // unchanged. Every field except the two dates keeps its default.
-            ControlPointTask cpt = new ControlPointTask();
-            cpt.setStart_Date(Long.parseLong(startDate));
-            cpt.setEnd_Date(Long.parseLong(endDate));
-            // The session is attached before addToDB, which runs in the context of that session.
-            cpt.setWeb_Session(session);
-            SQL_EXECUTE_STATUS statusUpdate = cpt.addToDB();
-            //Ritorno al client un errore nel caso sia presente qui
-            if (statusUpdate != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
-                return statusUpdate.toString();
-            }
-            // On success the client gets the new record as JSON, including whatever addToDB has
-            // set on it.
-            return cpt.toJsonString();
-        }
-        return SQL_EXECUTE_STATUS.SQL_RECORD_NOT_FOUND.toString();
+        Long startDate = parseDateParam(param, PARAM_START_DATE);
+        if (startDate == null) {
+            return ERROR_INVALID_START_DATE;
+        }
+        Long endDate = parseDateParam(param, PARAM_END_DATE);
+        if (endDate == null) {
+            return ERROR_INVALID_END_DATE;
+        }
+        // A new instance is built and saved, so the object receiving the call is left
+        // unchanged.
+        ControlPointTask cpt = new ControlPointTask();
+        cpt.setStart_Date(startDate);
+        cpt.setEnd_Date(endDate);
+        //Il periodo viene controllato prima di scrivere qualsiasi cosa sul DB
+        if (!cpt.hasValidPeriod()) {
+            return ERROR_END_BEFORE_START;
+        }
+        cpt.setCurrentStatus(param.getNoNullParamValue(PARAM_CURRENT_STATUS));
+        cpt.setDescription(param.getNoNullParamValue(PARAM_DESCRIPTION));
+        cpt.setId_TypeRounds(param.getNoNullParamValue(PARAM_ID_TYPE_ROUNDS));
+        cpt.setTypeRoundsDescritpion(param.getNoNullParamValue(PARAM_TYPE_ROUNDS_DESCRIPTION));
+        // The session is attached before addToDB, which runs in the context of that session.
+        cpt.setWeb_Session(session);
+        SQL_EXECUTE_STATUS statusUpdate = cpt.addToDB();
+        //Ritorno al client un errore nel caso sia presente qui
+        if (statusUpdate != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
+            return statusUpdate.toString();
+        }
+        // On success the client gets the new record as JSON, including whatever addToDB has
+        // set on it.
+        return cpt.toJsonString();
     }
 
     @Override
